The signed amounts in the C03 record (C111, C117, C120, C121 and C122) must start with a '+' or '-', but the parser only looks at the first character. A field that carries a second sign straight after the first, such as '+-00000001250', is accepted, and the inner minus silently decides the stored value, so a field that reads as positive becomes -1250. A doubled plus also slips through. Such text is malformed and should be rejected with a clear error for that field, like a missing sign is today. Well-formed and unset signed fields must parse exactly as they do now.

parseRecord handles each of the five signed fields, C111, C117, C120, C121 and C122, with the same eight-line block. If the first character is '+', the block cuts it off and keeps the rest. If it is '-', the block rebuilds the text as '-' plus the middle trimmed of leading zeros plus the last character. Any other first character throws the "Valor indicado sem sinal em campo com sinal!" error for that field. What follows the sign is never examined. The result then goes to setC111 and its siblings, which probably check it as a signed number and pass it to Long.parseLong.

That gap is the bug. Take the 13-character C111 field '+-00000001250'. The plus is cut, and what goes on is '-00000001250'. It is not blank, so setC111 receives it. Probably it passes the signed-number check, because the ordinary '-' path also hands the setter text that starts with a minus. Long.parseLong then gives -1250. A field whose sign position says '+' is stored as negative. '++0000001250' probably goes through too, because parseLong accepts a leading plus. The '-' path is lopsided by comparison: '-+00000001250' keeps both signs after the rebuild and is most likely rejected later by the setter. So whether a doubled sign is caught depends on which sign comes first, and in the worst case the sign is quietly flipped.

The fix is to require exactly one sign, in the first position. After the first character, neither '+' nor '-' may appear anywhere in the remaining text. Rejecting any sign character in the remainder is stricter than checking only the second position, and it also catches something like '+ -0000001250' without my having to guess how the number check treats spaces. The error follows the existing missing-sign message and its three-argument ValidationException2 form with "DAFileRegistoC03V07" and the field code, so downstream handling sees the same shape of error.

I could add this check by hand to each of the five blocks, but they are already copies of one another, differing only in the variable and the field code. A fix pasted five times is exactly the kind that ends up missing from one of them. So I am moving the whole sign handling into one private method, normaliseSignedField, which takes the raw text and the field code. It keeps the null guard the blocks had, checks the leading sign, checks for a second sign, and returns either the text after a '+' or the rebuilt '-' form. Each block becomes a single assignment. The method is private, so nothing outside relies on its name.

The '-' rebuild must stay character for character. The old code took fieldVal.substring(1, length - 1) as the middle and fieldVal.charAt(length - 1) as the kept last digit. With digits being the text after the sign, those are digits.substring(0, digits.length() - 1) and digits.charAt(digits.length() - 1). '-000000001250' still becomes '-1250', and '-000000000000' still becomes '-0'. The missing-sign message is now built by putting the field code in front of " - Valor indicado sem sinal em campo com sinal!", which gives the same text as the old literals, for example "C111 - Valor indicado sem sinal em campo com sinal!".

The long comment on the C111 block explained the plus cut, the minus rebuild and the blank-field case. With the logic gone from that block, the comment moves to the new method's javadoc, which also states the new rule and gives '+-00000001250' as its example. The short comment that signed fields must start with '+' or '-' stays above the C111 read and is still true. The note that a blank remainder after '+' reaches the setter as null is unaffected, because for a '+' field the method returns the same text the old branch did.

I also need to check the round trip. For an unset signed field writeRecord writes '+' followed by an empty numeric value, so the remainder holds no sign characters and passes the new check. It then comes back blank and is passed on as null, as before. For a set field writeRecord writes one sign and then the magnitude of Math.abs, which has no sign of its own. So every record this class writes still parses. An all-blank signed field still fails on its first character with the same message as today.

Errors from the new method are thrown inside the try in parseRecord, like the old ones. They are still wrapped as "Error parsing field 'n' in record 'DAFileRegistoC03V07' : ...", with fieldNo already raised for the field being read. For '+-00000001250' in C111, that means field 3 with the message naming C111 and the doubled sign.

A test should check four things. '+-00000001250' in the C111 position now fails where it used to store -1250. '++0000001250' fails too. '-000000001250' still stores -1250 and '+000000001250' still stores 1250. A record written by writeRecord with every signed field unset still parses without error. It is also worth running the same cases through one of the 15-character fields, C120 or C122, to confirm that the longer widths take the same path.

@@ -428,6 +428,30 @@
 	}
 
 	/**
+	 * Removes the sign of a signed field read by parseRecord and rejects a field that does not
+	 * carry exactly one sign, in its first position. For '+000000001250' the plus is cut, leaving
+	 * '000000001250' for parseLong. For '-000000001250' the text between the sign and the last
+	 * digit, '00000000125', is trimmed of zeros and the last digit '0' is appended again, giving
+	 * '-1250'. Keeping the last digit out of the trim leaves at least one digit. A field starting
+	 * with a space, even an all-blank one, fails the sign test. A second '+' or '-' anywhere after
+	 * the first character, as in '+-00000001250', is rejected too, so it cannot decide the sign.
+	 */
+	private String normaliseSignedField(String fieldVal, String field)
+	{
+		if(fieldVal == null)
+			return null;
+		char sign = fieldVal.charAt(0);
+		if(sign != '+' && sign != '-')
+			throw new ValidationException2((new StringBuffer()).append(field).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoC03V07", field);
+		String digits = fieldVal.substring(1, fieldVal.length());
+		if(digits.indexOf('+') != -1 || digits.indexOf('-') != -1)
+			throw new ValidationException2((new StringBuffer()).append(field).append(" - Valor indicado com mais de um sinal em campo com sinal!").toString(), "DAFileRegistoC03V07", field);
+		if(sign == '+')
+			return digits;
+		return (new StringBuffer()).append("-").append(FieldUtil.trimLeading(digits.substring(0, digits.length() - 1), '0')).append(digits.charAt(digits.length() - 1)).toString();
+	}
+
+	/**
 	 * Reads the fields in fixed order, reading each one even when it is blank so the reader stays
 	 * aligned for the next field. fieldNo is raised before each read, so on failure it gives the
 	 * 1-based field being handled, for example 3 for C111.
@@ -459,19 +483,9 @@
 			// signed fields must start with '+' or '-'; leading zeros after '-' are dropped
 			fieldNo++;
 			String fieldVal2 = reader.readFixed(13);
-			// For '+000000001250' the plus is cut, leaving '000000001250' for parseLong. For
-			// '-000000001250' the text between the sign and the last digit, '00000000125', is
-			// trimmed of zeros and the last digit '0' is appended again, giving '-1250'. Keeping
-			// the last digit out of the trim leaves at least one digit. A field starting with a
-			// space, even an all-blank one, fails the sign test.
-			if(fieldVal2 != null)
-				if(fieldVal2.charAt(0) == '+')
-					fieldVal2 = fieldVal2.substring(1, fieldVal2.length());
-				else
-				if(fieldVal2.charAt(0) == '-')
-					fieldVal2 = (new StringBuffer()).append("-").append(FieldUtil.trimLeading(fieldVal2.substring(1, fieldVal2.length() - 1), '0')).append(fieldVal2.charAt(fieldVal2.length() - 1)).toString();
-				else
-					throw new ValidationException2("C111 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V07", "C111");
+			// normaliseSignedField cuts a '+', rebuilds the '-' form and rejects a missing or
+			// repeated sign, the same for all five signed fields.
+			fieldVal2 = normaliseSignedField(fieldVal2, "C111");
 			// If what remains after the '+' is removed is blank, the setter receives null and
 			// nothing is stored. This is the form writeRecord produces for an unset signed field.
 			if(!TextUtil.isBlank(fieldVal2))
@@ -516,14 +530,7 @@
 			
 			fieldNo++;
 			String fieldVal8 = reader.readFixed(13);
-			if(fieldVal8 != null)
-				if(fieldVal8.charAt(0) == '+')
-					fieldVal8 = fieldVal8.substring(1, fieldVal8.length());
-				else
-				if(fieldVal8.charAt(0) == '-')
-					fieldVal8 = (new StringBuffer()).append("-").append(FieldUtil.trimLeading(fieldVal8.substring(1, fieldVal8.length() - 1), '0')).append(fieldVal8.charAt(fieldVal8.length() - 1)).toString();
-				else
-					throw new ValidationException2("C117 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V07", "C117");
+			fieldVal8 = normaliseSignedField(fieldVal8, "C117");
 			if(!TextUtil.isBlank(fieldVal8))
 				setC117(fieldVal8, parser);
 			else
@@ -547,14 +554,7 @@
 			// C120 is one of the two 15-character fields, a sign plus 14 digit positions, the same
 			// split writeRecord uses.
 			String fieldVal11 = reader.readFixed(15);
-			if(fieldVal11 != null)
-				if(fieldVal11.charAt(0) == '+')
-					fieldVal11 = fieldVal11.substring(1, fieldVal11.length());
-				else
-				if(fieldVal11.charAt(0) == '-')
-					fieldVal11 = (new StringBuffer()).append("-").append(FieldUtil.trimLeading(fieldVal11.substring(1, fieldVal11.length() - 1), '0')).append(fieldVal11.charAt(fieldVal11.length() - 1)).toString();
-				else
-					throw new ValidationException2("C120 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V07", "C120");
+			fieldVal11 = normaliseSignedField(fieldVal11, "C120");
 			if(!TextUtil.isBlank(fieldVal11))
 				setC120(fieldVal11, parser);
 			else
@@ -562,14 +562,7 @@
 			
 			fieldNo++;
 			String fieldVal12 = reader.readFixed(13);
-			if(fieldVal12 != null)
-				if(fieldVal12.charAt(0) == '+')
-					fieldVal12 = fieldVal12.substring(1, fieldVal12.length());
-				else
-				if(fieldVal12.charAt(0) == '-')
-					fieldVal12 = (new StringBuffer()).append("-").append(FieldUtil.trimLeading(fieldVal12.substring(1, fieldVal12.length() - 1), '0')).append(fieldVal12.charAt(fieldVal12.length() - 1)).toString();
-				else
-					throw new ValidationException2("C121 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V07", "C121");
+			fieldVal12 = normaliseSignedField(fieldVal12, "C121");
 			if(!TextUtil.isBlank(fieldVal12))
 				setC121(fieldVal12, parser);
 			else
@@ -577,14 +570,7 @@
 			
 			fieldNo++;
 			String fieldVal13 = reader.readFixed(15);
-			if(fieldVal13 != null)
-				if(fieldVal13.charAt(0) == '+')
-					fieldVal13 = fieldVal13.substring(1, fieldVal13.length());
-				else
-				if(fieldVal13.charAt(0) == '-')
-					fieldVal13 = (new StringBuffer()).append("-").append(FieldUtil.trimLeading(fieldVal13.substring(1, fieldVal13.length() - 1), '0')).append(fieldVal13.charAt(fieldVal13.length() - 1)).toString();
-				else
-					throw new ValidationException2("C122 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V07", "C122");
+			fieldVal13 = normaliseSignedField(fieldVal13, "C122");
 			if(!TextUtil.isBlank(fieldVal13))
 				setC122(fieldVal13, parser);
 			else
